The comment row binding in this adapter has become harder to read than it needs to be. The item type 11111 is written out in two separate places. The bind method looks up three views it never uses. The like checkbox is handled by two mirrored branches plus a listener that does nothing. Please simplify the binding so that each piece of row state is set in one clear place and the type value is defined once. Rows must look and behave exactly as they do now: same name fallback, same text, same checked and clickable state.

Today the constructor registers the layout with addItemType(11111, R.layout.item_audio_comment), and convert switches on item.getItemType() with a single case 11111. The two literals have to agree for any row to be filled. Nothing ties them together, so changing one and not the other would silently leave every row unbound. I want one private constant holding 11111, used both when the type is registered and when it is dispatched. Since there is only one case, the switch adds nothing over a plain equality check, so convert becomes a single if. The comment above it has to drop the wording about matching no case.

In fillItem, three lookups are dead. audioProgramDuration and audioCommentLikeNum are assigned and never read, and helper.getView(R.id.diver) discards its result. The method's own comment already says that, unlike the sibling adapter, it sets no like count and no divider. So these lookups only suggest work that never happens. getView on the holder just finds and caches the view, so dropping the calls changes nothing on screen. I keep the five lookups that are actually used.

The user name block duplicates the setText call across two branches that differ only in the argument. I read getUserName() once into a local. I compute whether it is usable with the same test as today, non-null and not equal to the text "null", and pass either the name or the unknown string resource to one setText. The comment about the two fallbacks moves up beside the condition it describes. The date goes straight into setText instead of through the throwaway local de.

The like checkbox is the part that most needs simplifying. When getIsAgreeByme() is 1 it is checked and not clickable. Otherwise it is unchecked and clickable, and an anonymous OnCheckedChangeListener with an empty body is attached. Both states follow from one boolean, so setChecked(agreed) and setClickable(!agreed) replace the branches. The empty listener does no work. Its only effect is that a recycled checkbox may still carry it when the next row calls setChecked. I could keep attaching an empty listener unconditionally, but a null listener expresses "nothing reacts to this" more honestly. Clearing it before setChecked is also the usual guard for recycled checkable views. So the method sets the listener to null, then sets checked and clickable. That leaves CompoundButton unused, and its import goes.

I considered reaching for the holder's own setter helpers, such as setText by id, to shrink the method further. The file consistently fetches typed views with getView and then calls methods on them. Keeping that style keeps the change about duplication rather than about a different API. The activity field and setActivity stay as they are, since other code may call the setter.

For edge cases, take an item whose getUserName() returns "null" and whose getIsAgreeByme() is 1. Today the name shows the unknown string, and the box is checked and not clickable. Afterwards hasUserName is false, so the same unknown string is shown, and agreedByMe is true, so it is checked and not clickable again. Now take an item named "Ann" with flag 0. Today it shows "Ann" and an unchecked, clickable box with the empty listener attached. Afterwards it shows "Ann" and an unchecked, clickable box with no listener. Tapping it toggles the check just as before, because the old listener body was empty. Flag values other than 0 and 1, such as 2, still count as not agreed, since the comparison remains == 1.

The one behavioural nuance is the listener. The agreed branch used to leave whatever listener was present, and now it clears it. The only listener this adapter ever installs is the empty one, and the base class is probably not attaching its own to this view. So there is no observable difference, though that assumption is worth confirming if item child click handling is ever wired to audioCommentLike.

A test should bind rows through convert with flags 0, 1 and 2. It should assert the checked and clickable states, and that the checkbox has no listener afterwards. It should also check the name for null, "null" and a real value, and that an item whose getItemType() differs from the registered constant leaves the views untouched.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,16 +22,19 @@
 
 public class AudioCommentAdapter1 extends BaseMultiItemQuickAdapter<NewComents.Rows, BaseViewHolder> {
 
+    /** Item type value 11111, used both to register the layout and to dispatch in convert. */
+    private static final int TYPE_AUDIO_COMMENT = 11111;
+
     private Activity activity;
 
     /**
      * The base class takes the data list; addItemType links items whose getItemType() returns
-     * 11111 to the item_audio_comment layout.
+     * TYPE_AUDIO_COMMENT to the item_audio_comment layout.
      */
     public AudioCommentAdapter1(List<NewComents.Rows> data) {
 
         super(data);
-        addItemType(11111, R.layout.item_audio_comment);
+        addItemType(TYPE_AUDIO_COMMENT, R.layout.item_audio_comment);
     }
 
     /**
@@ -43,44 +45,30 @@
 
         CircularImageView audioCommentUserHeader = helper.getView(R.id.audioCommentUserHeader);
         TextView audioCommentUserName = helper.getView(R.id.audioCommentUserName);
-        TextView audioProgramDuration = helper.getView(R.id.audioProgramDuration);
         TextView audioCommentTxt = helper.getView(R.id.audioCommentTxt);
         TextView audioCommentTime = helper.getView(R.id.audioCommentTime);
         CheckBox audioCommentLike = helper.getView(R.id.audioCommentLike);
-        TextView audioCommentLikeNum = helper.getView(R.id.audioCommentLikeNum);
-        helper.getView(R.id.diver);
 
         GlideUtil.with(item.getUserPortrait(),audioCommentUserHeader);
 
         //用户昵称
-        if(item.getUserName() != null &&!"null".equals(item.getUserName())){
-            // A Java null or the literal text "null" both fall back to the unknown string
-            // resource.
-            audioCommentUserName.setText(item.getUserName());
-        }else{
-            audioCommentUserName.setText(App.getInstance().getResources().getString(R.string.unknown));
-        }
+        // A Java null or the literal text "null" both fall back to the unknown string resource.
+        String userName = item.getUserName();
+        boolean hasUserName = userName != null && !"null".equals(userName);
+        audioCommentUserName.setText(hasUserName
+                ? userName
+                : App.getInstance().getResources().getString(R.string.unknown));
         //评论内容
         audioCommentTxt.setText(item.getCommentContent());
         //显示时间
-        String de  = item.getCommentDate();
-        audioCommentTime.setText(de);
+        audioCommentTime.setText(item.getCommentDate());
         // Flag 1 shows the box checked and not clickable; any other value shows it unchecked and
-        // clickable.
-        if(item.getIsAgreeByme() == 1){
-            // Any listener still on a recycled checkbox here was set by this method and has an
-            // empty body, so this programmatic check triggers no action.
-            audioCommentLike.setChecked(true);
-            audioCommentLike.setClickable(false);
-        }else{
-            audioCommentLike.setChecked(false);
-            audioCommentLike.setClickable(true);
-            audioCommentLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                }
-            });
-        }
+        // clickable. The listener is cleared first, so setting the state of a recycled checkbox
+        // never reaches a listener left over from an earlier row.
+        boolean agreedByMe = item.getIsAgreeByme() == 1;
+        audioCommentLike.setOnCheckedChangeListener(null);
+        audioCommentLike.setChecked(agreedByMe);
+        audioCommentLike.setClickable(!agreedByMe);
 
     }
 
@@ -90,11 +78,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, NewComents.Rows item) {
-        // Only type 11111 is filled; any other type matches no case and receives no binding here.
-        switch (item.getItemType()) {
-            case 11111:
-                fillItem(helper, item);
-                break;
+        // Only TYPE_AUDIO_COMMENT is filled; any other type receives no binding here.
+        if (item.getItemType() == TYPE_AUDIO_COMMENT) {
+            fillItem(helper, item);
         }
     }
 }
